The congratulations screen shown after finishing a difficulty group rates the player only with whole stars. The average is cut down by integer division, so a group averaging 4.9 shows four lit stars, exactly like a group averaging 4.0. The player cannot tell how close they came to the next star, or how many levels of the group they actually perfected. Under the star row, the screen should also show the exact average, rounded to one decimal and out of 5 stars. It should also show how many of the group's levels earned all five stars.

The constructor works out which group was just finished from the level number: 12, 36, 60, 84 or 120. It sets `levels` to the size of that group and walks the levels from `x+1` up to the finished level, adding each stored score into `total`. The finished level gets special treatment because its score may not be stored yet, so the higher of the stored and the current score is counted. Then `score = total / levels` runs, and the star loop lights stars 1 to `score` and greys out the rest.

That integer division is the whole story of what the player sees. The comment above it says so plainly: with 24 levels and a total of 100, `score` is 4. The real average there is about 4.17, but a group that totals 119 (average 4.96) also gives 4. Both screens look identical. That is the gap. The information exists in `total` and `levels`, and the screen throws away the fraction.

The second thing the loop already almost knows is how many levels were perfect. Each level's score passes through the loop, but it goes straight into `total` and is lost. The screen compares the average against five stars, so I read a single level's score as probably a star count out of five. A level with a score of five or more is then one that earned every star.

I do not want to change what the stars mean. Rounding instead of flooring would be a behaviour change to the existing rating, and the comment on the division documents the flooring on purpose. Keeping the whole-star row as it is and adding detail underneath answers the need without touching the rating. So `score` and the star loop stay exactly as they are.

For the loop I restructure the branches so each one assigns a local `levelScore` instead of adding to `total` directly. After the branches, `total += levelScore` runs once, and a new `perfect` counter goes up when `levelScore >= 5`. The finished-level rule stays the same: if the stored score beats the current one, the stored score counts, otherwise the current one does. The sum therefore comes out the same as before. I am assuming `store.getScore` and `data.getScore` return int. That is probably true, given that `total` is an int and the comment works in whole numbers, but it is worth checking when this compiles.

The new text goes into two labels built in a small private method called after the star loop. That keeps the already long constructor from growing further. The method adds a new row to `msgTab` for the average, for example "4.2 of 5 stars". A second row holds the perfect count, for example "5 of 24 levels with all five stars". Both span five columns, the same as the existing rows. They reuse `style1`, the 40-point white style already used for "Average Rating", so no new font or style is needed. The first new row gets some top spacing so it does not sit tight against the stars.

For the one-decimal average I avoid `String.format`. Its output depends on the device locale, so some phones would print "4,2". Instead I compute `Math.round(total * 10f / levels)` to get tenths, then print the tenths divided by ten, a dot, and the tenths modulo ten. The result is always a dot and always exactly one digit after it.

A worked example with 24 levels and a total of 100. Today the screen shows four lit stars and one grey star, and nothing else. With the change the stars stay the same. Underneath, 100 × 10 / 24 is 41.67, which rounds to 42, so the text reads "4.2 of 5 stars". If five of those levels scored five, the next row reads "5 of 24 levels with all five stars".

A second example, for the Easy group with 12 levels and a total of 59. Today `score` is 59 / 12 = 4, so four stars light. The new line shows 590 / 12 = 49.17, which rounds to 49, so the text reads "4.9 of 5 stars". That is exactly the case where the player deserves to see how close they came. A perfect Easy run totals 60 and gives 50 tenths, "5.0 of 5 stars", plus "12 of 12 levels with all five stars". A total of zero gives "0.0" and zero perfect levels, which still formats correctly because 0 / 10 and 0 % 10 are both 0.

One edge case I deliberately leave alone is a level number outside the five group ends. Then `levels` stays 0, and `total / levels` already throws before my code runs. The new average divides by `levels` too, but only after that existing division. It adds no new failure and changes nothing about the existing one. Fixing that path is a separate concern from this feature. Callers push this screen from `Go`, probably only after one of those five levels, so the path is probably never hit.

Layout is the thing I have to watch. `msgTab` is `height/3` tall and each star is a third of that. Two more text rows make the content taller than before. A scene2d table centres its content in its bounds, so the extra rows spread evenly above and below rather than pushing anything off one edge. The trophy sits up at the top and the tap band at the bottom is only `height/10`, so there is probably room. I still want to check it on a small screen.

`dispose` clears each label and table by hand and nulls all of them except `congrtsLab`, so the two new labels need the same treatment, next to `wonLevel`. `perfect` is a plain int field and needs nothing. I also update the class header comment. It currently says the screen shows a trophy, the group name and a star rating. It should now also mention the exact average and the perfect-level count, so the description stays accurate.

A test should pin down the formatting and the counting rather than pixels. For 24 levels totalling 100 with five perfect levels, the average label should read "4.2 of 5 stars" and the count label "5 of 24 levels with all five stars", while the star row still has four lit stars. For 12 levels totalling 59 it should read "4.9", with the stars still at four. The finished level should count as perfect when only its current score is five and nothing is stored yet. That confirms the perfect count follows the same stored-versus-current rule as the total.

@@ -1,8 +1,10 @@
 /*
  * Shows a congratulations screen after the last level of a difficulty group: a trophy, the group
- * name and a five-star average rating. A "Tap Here!" button goes on to the score screen. The
- * constructor does all the work: it picks the group from the level number, sums the scores of that
- * group's levels, divides by the group's level count and fills in the stars. The stage becomes the
+ * name and a five-star average rating, followed by the exact average to one decimal and the number
+ * of the group's levels that earned all five stars. A "Tap Here!" button goes on to the score
+ * screen. The constructor does all the work: it picks the group from the level number, sums the
+ * scores of that group's levels while counting the perfect ones, divides by the group's level
+ * count, fills in the stars and adds the detail rows. The stage becomes the
  * input processor so the button can be pressed, and getInput sends the Back key to the menu.
  */
 package net.selneren.isoball2d.Screens;
@@ -53,6 +55,10 @@
 
     int total;
     int score;
+    int perfect;
+
+    Label averageValue;
+    Label perfectLevels;
 
     Store store = new Store();
 
@@ -136,14 +142,18 @@
 
         // Sum the stored scores of the finished group; the last level uses the higher of stored and current score
         for(int j = x+1;j<=data.getLevel();j++) {
+            int levelScore;
             if(j == data.getLevel()) {
                 // The finished level's score may not be stored yet, so the higher of the stored
                 // and the current score is counted.
-                if(store.getScore(data.getLevel()) > data.getScore()) total += store.getScore(data.getLevel());
-                else total += data.getScore();
+                if(store.getScore(data.getLevel()) > data.getScore()) levelScore = store.getScore(data.getLevel());
+                else levelScore = data.getScore();
             } else {
-                total += store.getScore(j);
+                levelScore = store.getScore(j);
             }
+            total += levelScore;
+            // A level counts as perfect when it earned all five stars.
+            if(levelScore >= 5) perfect++;
 	}
 
 	// Integer division gives a whole-star average. With 24 levels and a total of 100, score is 4.
@@ -156,6 +166,10 @@
 	    else msgTab.add(new com.badlogic.gdx.scenes.scene2d.ui.Image(Image.StarOff)).size(msgTab.getHeight()/3);
             i++;
         }
+
+        // The stars only show whole stars, so the exact average and the number of perfect levels
+        // follow underneath.
+        addRatingDetails();
 
 
 
@@ -180,6 +194,23 @@
 
     private void score() {
     	Go.toScore(gsm,data);
+    }
+
+    private void addRatingDetails() {
+        averageValue = new Label(formatAverage(total, levels) + " of 5 stars", style1);
+        perfectLevels = new Label(perfect + " of " + levels + " levels with all five stars", style1);
+
+        msgTab.row();
+        msgTab.add(averageValue).spaceTop(20f).colspan(5);
+        msgTab.row();
+        msgTab.add(perfectLevels).space(10).colspan(5);
+    }
+
+    private String formatAverage(int total, int levels) {
+        // Rounded to one decimal place without String.format so the text does not depend on the
+        // device locale. A total of 100 over 24 levels gives 41.67 tenths, shown as 4.2.
+        int tenths = Math.round(total * 10f / levels);
+        return (tenths / 10) + "." + (tenths % 10);
     }
 
     @Override
@@ -225,6 +256,10 @@
         averageRating = null;
         wonLevel.clear();
         wonLevel = null;
+        averageValue.clear();
+        averageValue = null;
+        perfectLevels.clear();
+        perfectLevels = null;
         tapBtn.clear();
         tapBtn = null;
         store = null;
